When a lambda is asked to match a pair whose two sides are both known, such as "is 3↦6 in this lambda?" posed as a matcher, it falls back to the generic superclass search. That search probably walks the enumeration. It is wasted work for a finite lambda and may never end for an infinite one. It can also disagree with `contains`, because enumeration tests only `body` and not `iterP`. Both `anyEltMatch` and `allElt` should answer a fully fixed pair directly, the same way membership is answered, so the result is immediate and consistent.

The lambda already has fast paths for two shapes of matcher. When a `MappletMatcher` has a `SimpleMatcher` on the left and a `FreeMatcher` on the right, `anyEltMatch` binds x to the matched value, tests `iterP` and `body`, and builds the single pair. `allElt` does the same and returns a zero- or one-element `EnumeratedBSet`. Every other matcher, apart from a `SubRelationMatcher`, which `allElt` answers directly, falls through to `super.anyEltMatch` or `super.allElt`. That includes a `MappletMatcher` whose two sides are both `SimpleMatcher`s, which is the matcher form of a membership question.

The superclass is a generic deferred set, so it probably answers by iterating the lambda. That has two costs. First, it is linear in the size of the lambda at best. When `finite` is false it probably never terminates unless `EvalPredMonitor` cancels it, because the iterator draws from the affectation iterator without bound. Second, the lambda's own iterator tests only `body`, as the class comment says. `contains` tests `iterP` as well. The matcher form and the membership form of the same question can therefore disagree when `iterP` excludes a value that `body` accepts.

The fix is to treat a fully fixed pair the way `contains` treats it. Bind x to the left value, require `iterP.isHold()` and `body.isHold()`, then compare y with the right value through `equalsB`. If all of that holds, the matching pair is the one built from the immutable values of x and y. Otherwise there is none.

I want this test in one place because both `anyEltMatch` and `allElt` need it. I add a small private helper that takes the two fixed values and returns the pair, or null when the pair is not in the lambda. `anyEltMatch` already uses null to mean "no match" in its existing fast path, so it can return the helper's result directly. `allElt` wraps a non-null result in a `TreeSet` with `ExpressionComparator` and returns an `EnumeratedBSet`, exactly as its existing single-pair branch does.

I considered calling `contains` directly by building a `Mapplet` from the two matched values. That would force me to build the pair twice: once to ask and once to return. Returning the pair built from `x.getImmutableValue()` and `y.getImmutableValue()` keeps the result in the same form as the existing branches produce.

I considered reusing the existing left-fixed branch and comparing afterwards, but that branch goes through `image(rL)`. That rebinds x and re-runs both predicates only to return y itself. The helper avoids the repeat, and it leaves the existing branch untouched so nothing about the left-fixed case changes.

Ordering matters only in that the new condition must not swallow the existing case. In `anyEltMatch` I add the fixed-pair case as an `else if` after the left-fixed/right-free test. In `allElt` I place it before the left-fixed/right-free test, inside the same `MappletMatcher` block. The two conditions are disjoint because the right side is either a `SimpleMatcher` or a `FreeMatcher`, so order does not change results. `resultOK` is set to true in the new branch, so the superclass is not consulted even when the test fails. That mirrors the documented behaviour of the existing fast path. The cast of the right matcher to `SimpleMatcher<F>` is unchecked, and both methods already carry `@SuppressWarnings("unchecked")`.

Here are two examples for a lambda built from x∈ℕ with y = x*2. Take the matcher 3↦6. Today it probably goes to the superclass search, which walks ℕ and may not stop. With the new lines, x is set to 3, both predicates hold, y evaluates to 6, `equalsB` succeeds, and `anyEltMatch` returns 3↦6 while `allElt` returns {3↦6}. Take the matcher 3↦7. `anyEltMatch` now returns null at once and `allElt` returns the empty set, where today the search over an infinite domain would not end. For a value that `iterP` rejects but `body` accepts, the new path reports no match, agreeing with `contains`.

The same shared-x caveat applies as everywhere else in the class: the helper rebinds x, so it must not be called in the middle of an iteration that relies on the binding. The existing fast paths have the same property, and the class comment already warns about it. I extend that comment to mention that fully fixed pair matchers are answered by binding x rather than by enumeration. I also rewrite the `anyEltMatch` comment so it describes both fast paths and where `image` is still involved. I add a short comment on `allElt` describing its three direct cases.

A test should pin down four things. A fixed pair that is in the lambda is returned by both methods. A fixed pair with the wrong right side gives null and an empty set. A pair whose left value fails `iterP` gives no match even when `body` holds. On an infinite lambda, the fixed-pair query returns without enumerating. Existing left-fixed/right-free results and `SubRelationMatcher` results should stay exactly as they are.

@@ -3,7 +3,8 @@
  * variable x to a value, testing the predicates iterP and body, and reading y. Every query method,
  * and each LambdaIterator step, rebinds that one x, so calls on the same instance share state and
  * a query made during another can change the binding it relies on. Membership, image and matcher
- * lookups bind x directly and test both predicates. Enumeration walks the affectation iterator and
+ * lookups bind x directly and test both predicates; a matcher that fixes both sides of a pair is
+ * answered the same way, without enumerating. Enumeration walks the affectation iterator and
  * tests only body. Constancy and finiteness are computed once in init, from exprRef and the
  * free-identifier manager.
  */
@@ -344,9 +345,26 @@
 	}
 
 	/**
-	 * Fast path for a matcher that fixes the left side and leaves the right side free: the pair is
-	 * computed directly instead of searched for. If a predicate fails there, the result stays null
-	 * and the superclass is not consulted. image rebinds x and checks the predicates again before
+	 * Answers a matcher that fixes both sides of a pair: binds x to valX and returns the pair when
+	 * both predicates hold and y equals valY, otherwise null. This is the same test contains makes,
+	 * so the pair is checked without enumerating the lambda. Example: for the pair 3↦6, x is set to
+	 * 3; if both predicates hold and y evaluates to 6 the pair is returned, and for 3↦7 it is null.
+	 */
+	private IExpression<IMapplet<E, F>> fixedPair(final IExpression<E> valX, final IExpression<F> valY) {
+		x.setValue(valX);
+		if(iterP.isHold() && body.isHold()) {
+			if(y.equalsB(valY)) {
+				return new Mapplet<E,F>(x.getImmutableValue(),y.getImmutableValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fast paths for pair matchers. When the left side is fixed and the right side free, the pair is
+	 * computed directly instead of searched for. When both sides are fixed, the pair is tested as
+	 * contains tests it. In either case, if the test fails the result stays null and the superclass
+	 * is not consulted. In the first case image rebinds x and checks the predicates again before
 	 * returning y.
 	 */
 	@SuppressWarnings("unchecked")
@@ -366,12 +384,22 @@
 					result= new Mapplet<E,F>(rL.getImmutableValue(),rR.getImmutableValue());
 				}	
 			}
+			else if(right instanceof SimpleMatcher && left instanceof SimpleMatcher) {
+				resultOK=true;
+				result = fixedPair(((SimpleMatcher<E>)left).getMatchedValue(),
+						((SimpleMatcher<F>)right).getMatchedValue());
+			}
 		}
 		if(!resultOK)
 			result = super.anyEltMatch(m);
 		return result;
 	}
 
+	/**
+	 * Answers three matchers directly by binding x: a SubRelationMatcher (one test per value of its
+	 * set), a pair matcher with a fixed left side and a free right side, and a pair matcher with
+	 * both sides fixed. The last two yield at most one pair. Other matchers go to the superclass.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <M extends IMatcher<IMapplet<E, F>>> ISet<IMapplet<E, F>> allElt(M m) {
@@ -392,6 +420,15 @@
 		if(m instanceof MappletMatcher) {
 			final IMatcher mX = ((MappletMatcher<E,F>)m).getLeft();
 			final IMatcher mY = ((MappletMatcher<E,F>)m).getRight();
+			// Both sides fixed: the pair is tested as contains tests it, giving zero or one pair.
+			if(mX instanceof SimpleMatcher && mY instanceof SimpleMatcher) {
+				final TreeSet<IExpression<IMapplet<E, F>>> tmp= new TreeSet<IExpression<IMapplet<E, F>>>(new ExpressionComparator());
+				final IExpression<IMapplet<E, F>> pair = fixedPair(((SimpleMatcher<E>) mX).getMatchedValue(),
+						((SimpleMatcher<F>) mY).getMatchedValue());
+				if(pair!=null)
+					tmp.add(pair);
+				return new EnumeratedBSet<IMapplet<E, F>> (tmp);
+			}
 			// A fixed left side with a free right side yields at most one pair.
 			if(mX instanceof SimpleMatcher && mY instanceof FreeMatcher) {
 				x.setValue(((SimpleMatcher<E>) mX).getMatchedValue());
